The image folders and server scripts cannot be moved to another server base safely today. Reassigning the image base leaves the category and car image folders pointing at the old server. The script addresses each repeat the full base and have to be changed one by one. I want one call that moves the image folders and all Android scripts together, adds a missing trailing slash, and can put everything back on the default. The CSV addresses are final and should stay where they are. Current values and field names must not change.

Today the class holds the server base only as text copied into each address. The two CSV addresses are final strings. URLIMAGES and the five URL_SCRIPT_* fields are plain public static strings. URLIMAGE_CATEGORY and URLIMAGE_VOITURES are built from URLIMAGES once, by their initialisers. The comment above them already admits the weakness: reassigning URLIMAGES later leaves the two folders on the old base. The script fields are not derived from anything. Moving them means rewriting five literals that all share the same "GTACars/Android/" prefix.

The cause is that nothing models the relationship between these addresses. Each address should be the base, then a folder, then a name. The code only ever states that relationship at class load. So the fix is to name the base and the two folders. The initial values then come from those names, and a few small static methods rebuild the derived fields whenever the base moves. That makes the header claim "no method computes anything" false, so the header has to say what the new methods do.

I add a public final DEFAULT_SERVER_BASE holding "http://carsdata.example/GTACars/", trailing slash included. I also add two private final folder names, "Images/" and "Android/", and a private serverBase that starts at the default. All of these are compile-time constants or simple initialisers. Each existing field therefore keeps exactly the string it has now. DEFAULT_SERVER_BASE plus "Images/" is still "http://carsdata.example/GTACars/Images/". DEFAULT_SERVER_BASE plus "Android/" plus "getLocations.php" is still the current script address. The stray trailing space after the URLIMAGES initialiser goes away, but it was outside the string and changes nothing.

I keep URL_CSV_DATAS and URL_CSV_DOWNLOAD final and only rewrite them as DEFAULT_SERVER_BASE plus their file names. Making them non-final so they could follow the base would change them from compile-time constants to runtime fields. Code elsewhere may rely on that, probably only as plain reads, but I would rather not find out. So the task is limited to the group that is already writable, and the new comment says the CSV addresses stay put.

I also considered a different route. I could leave the fields blank and fill them all from a static block that calls the setter. That avoids repeating the script file names. But static initialisation runs in textual order, and URLIMAGE_CATEGORY is initialised from URLIMAGES. Mixing blank fields with that ordering is easy to get wrong later. Inline initialisers that read the same constants are clearer. The cost is that the five script file names appear twice, once in the initialisers and once in setServerBase. A test can pin that duplication down.

setServerBase takes a base, adds a trailing slash if it lacks one, and stores it in serverBase. It then calls setImagesBase with base plus "Images/" and rebuilds the five script fields from base plus "Android/". setImagesBase is a separate public method. That covers the case the old comment warns about, where only the image host moves and the scripts stay. It normalises the slash, assigns URLIMAGES, and rebuilds URLIMAGE_CATEGORY and URLIMAGE_VOITURES from it. resetServerBase calls setServerBase with DEFAULT_SERVER_BASE, and getServerBase returns the current base. The slash handling sits in one private helper, so both setters agree.

Here is an example. Suppose a caller does today what the old comment warns about and assigns URLIMAGES "http://carsdata.example/GTACars2/Images/". URLIMAGES changes, but URLIMAGE_CATEGORY stays "http://carsdata.example/GTACars/Images/categories/". URL_SCRIPT_GET_LOCATIONS stays on GTACars too. With the new code, the caller instead calls setServerBase("http://carsdata.example/GTACars2"), without the slash. serverBase becomes "http://carsdata.example/GTACars2/" and URLIMAGES becomes "http://carsdata.example/GTACars2/Images/". URLIMAGE_CATEGORY becomes "http://carsdata.example/GTACars2/Images/categories/". URL_SCRIPT_GET_LOCATIONS becomes "http://carsdata.example/GTACars2/Android/getLocations.php". URL_CSV_DATAS remains "http://carsdata.example/GTACars/voitures_4_6.csv".

A second example is setImagesBase alone. Given "http://carsdata.example/pictures", it sets URLIMAGES to that value plus "/". It sets URLIMAGE_VOITURES to "http://carsdata.example/pictures/voitures/". The scripts and serverBase are left as they were. So getServerBase keeps reporting the script base even after the images have moved. The method comment says so.

Passing null to either setter throws NullPointerException from endsWith. I leave that as it is. There is no sensible base to fall back to silently, and resetServerBase is the explicit way back to the default. An empty string becomes "/", which gives relative addresses. That is the caller's choice and not something this class should second-guess.

Existing callers keep working unchanged. Other classes read these fields directly, for example the PRO_MODE check, the intent extra keys and the preference keys. None of the names, types or current values change, and the inner Preferences and Intents classes are untouched. Direct assignment to URLIMAGES still compiles and still behaves as before. The rewritten comment keeps the warning but points to the methods that move all three image fields together. The fields are not volatile. As before, the class assumes reconfiguration happens early, before other threads read the addresses. Making them volatile now would change every read for a case the app probably does not have.

A test should first assert that every URL field equals its present literal before any call. It should then call resetServerBase and assert the values are unchanged, which catches drift between the initialisers and the setter. Next it should call setServerBase with and without a trailing slash and check that both produce the same fields. It should check that the CSV constants never change. Finally, it should call setImagesBase and check that the category and car folders follow it while the script fields and getServerBase do not.

@@ -1,6 +1,7 @@
 /*
  * Shared integer codes, preference keys, intent-extra keys and server endpoints live here as
- * static members, and no method computes anything. Callers compare against these values or pass
+ * static members. The only methods move the image and script endpoints to another server base;
+ * nothing else is computed. Callers compare against these values or pass
  * them to storage and intents. Codes are distinct within each group but repeat across groups:
  * DISPLAY_FAVORITES and ORDER_SELL_PRICE_ASC are both 1, and SHOW_ON_MAP and ORDER_SELL_PRICE_DESC
  * are both 2. So a code only has meaning next to the group it came from.
@@ -55,25 +56,82 @@
 	 */
 	public final static String APP_PNAME_PRO=APP_PNAME+"pro";
 
-	public final static String URL_CSV_DATAS="http://carsdata.example/GTACars/voitures_4_6.csv";
-	public final static String URL_CSV_DOWNLOAD="http://carsdata.example/GTACars/all_download.csv";
+	/**
+	 * Server base every endpoint below starts from, trailing slash included. The CSV addresses are
+	 * final and always use it; the image and script addresses follow setServerBase.
+	 */
+	public final static String DEFAULT_SERVER_BASE="http://carsdata.example/GTACars/";
+	private final static String IMAGES_FOLDER="Images/";
+	private final static String SCRIPTS_FOLDER="Android/";
+	private static String serverBase=DEFAULT_SERVER_BASE;
+
+	public final static String URL_CSV_DATAS=DEFAULT_SERVER_BASE+"voitures_4_6.csv";
+	public final static String URL_CSV_DOWNLOAD=DEFAULT_SERVER_BASE+"all_download.csv";
 
 	/**
-	 * These URL fields are not final, yet the two image URLs below are built once when the class
-	 * initialises. Reassigning URLIMAGES later leaves URLIMAGE_CATEGORY and URLIMAGE_VOITURES on
-	 * the old base.
+	 * These URL fields stay writable, but the two image folders are derived from URLIMAGES.
+	 * Assigning URLIMAGES directly still leaves URLIMAGE_CATEGORY and URLIMAGE_VOITURES on the old
+	 * base; call setImagesBase or setServerBase to move all three together.
 	 */
-	public static String URLIMAGES="http://carsdata.example/GTACars/Images/"; 
+	public static String URLIMAGES=DEFAULT_SERVER_BASE+IMAGES_FOLDER;
 	public static String URLIMAGE_CATEGORY=URLIMAGES+"categories/";
 	public static String URLIMAGE_VOITURES=URLIMAGES+"voitures/";
 
 
-	public static String URL_SCRIPT_GET_IMAGES="http://carsdata.example/GTACars/Android/getImages.php";
-	public static String URL_SCRIPT_UPLOAD_IMAGE="http://carsdata.example/GTACars/Android/upload_picture_android.php";
-	public static String URL_SCRIPT_ADD_LOCATION="http://carsdata.example/GTACars/Android/addLocation.php";
-	public static String URL_SCRIPT_DELETE_LOCATION="http://carsdata.example/GTACars/Android/deleteLocation.php";
-	public static String URL_SCRIPT_GET_LOCATIONS="http://carsdata.example/GTACars/Android/getLocations.php";
+	/**
+	 * Script file names here must match the ones rebuilt in setServerBase.
+	 */
+	public static String URL_SCRIPT_GET_IMAGES=DEFAULT_SERVER_BASE+SCRIPTS_FOLDER+"getImages.php";
+	public static String URL_SCRIPT_UPLOAD_IMAGE=DEFAULT_SERVER_BASE+SCRIPTS_FOLDER+"upload_picture_android.php";
+	public static String URL_SCRIPT_ADD_LOCATION=DEFAULT_SERVER_BASE+SCRIPTS_FOLDER+"addLocation.php";
+	public static String URL_SCRIPT_DELETE_LOCATION=DEFAULT_SERVER_BASE+SCRIPTS_FOLDER+"deleteLocation.php";
+	public static String URL_SCRIPT_GET_LOCATIONS=DEFAULT_SERVER_BASE+SCRIPTS_FOLDER+"getLocations.php";
 	public final static String MY_EMAIL_SEND_PICTURE="photos@carsdata.example";
+
+	/**
+	 * Returns the base the script addresses are currently built on. setImagesBase alone does not
+	 * change it.
+	 */
+	public static String getServerBase(){
+		return serverBase;
+	}
+
+	/**
+	 * Moves the image folders and every Android script to a new server base. A missing trailing
+	 * slash is added. The final CSV addresses are not affected.
+	 */
+	public static void setServerBase(String base){
+		base=withTrailingSlash(base);
+		serverBase=base;
+		setImagesBase(base+IMAGES_FOLDER);
+		String scripts=base+SCRIPTS_FOLDER;
+		URL_SCRIPT_GET_IMAGES=scripts+"getImages.php";
+		URL_SCRIPT_UPLOAD_IMAGE=scripts+"upload_picture_android.php";
+		URL_SCRIPT_ADD_LOCATION=scripts+"addLocation.php";
+		URL_SCRIPT_DELETE_LOCATION=scripts+"deleteLocation.php";
+		URL_SCRIPT_GET_LOCATIONS=scripts+"getLocations.php";
+	}
+
+	/**
+	 * Puts the image and script addresses back on DEFAULT_SERVER_BASE.
+	 */
+	public static void resetServerBase(){
+		setServerBase(DEFAULT_SERVER_BASE);
+	}
+
+	/**
+	 * Moves URLIMAGES and rebuilds URLIMAGE_CATEGORY and URLIMAGE_VOITURES from it, leaving the
+	 * scripts where they are. A missing trailing slash is added.
+	 */
+	public static void setImagesBase(String base){
+		URLIMAGES=withTrailingSlash(base);
+		URLIMAGE_CATEGORY=URLIMAGES+"categories/";
+		URLIMAGE_VOITURES=URLIMAGES+"voitures/";
+	}
+
+	private static String withTrailingSlash(String base){
+		return base.endsWith("/") ? base : base+"/";
+	}
 
 
 	/**
